Setting up the arguments of a generic Flex action takes one call per index plus separate care for the count, and setting an argument leaves the count untouched, so the two easily disagree. Let callers set all arguments in one go from an ordered list, with the count following, and read the counted arguments back as a list. What is read from one element should be usable on another. For that, a value that is already an expression must be kept as it is instead of becoming a string of its text, also when a single argument is set from an object.

setArgumentFromObject turns a plain value into a literal and stores it under the name for its index. That is all it stores: nothing in it reads or raises the count. getCount reads ATTR_COUNT on its own, with 0 as the default. A caller who has a complete argument list therefore loops over it and must also remember the count, and one who forgets ends up with an element that holds arguments but reports none.

I take the count to be the number of arguments, since it sits beside numbered arguments and defaults to 0. That is probably right, but it is worth checking against whatever generates script text from these elements. On that reading, the natural addition is a pair of methods: setArguments takes a list, writes index 0 upwards and sets the count to the list's size, and getArguments walks from 0 to the count and returns the expressions.

The tempting alternative is to make the single-argument setter raise the count by itself. I don't want that. Existing callers may set arguments and count in any order, and a setter that silently changes a second attribute would alter what they get today. An append method is also weaker: it would have to start from the count, and an element whose arguments were set by index without a count would have index 0 overwritten. Replacing the whole list has no such guesswork.

Reading back yields expressions, so writing has to accept them, and here the present conversion gets in the way. It has no case for a value that is already an Expression. Such a value falls through to the last branch and becomes a string Literal of its toString(). Copying arguments from one element to another through the new pair would quietly turn an integer literal into a string. So I put a test for Expression first in the chain and keep the object itself. The single-argument method shares that chain and changes in the same way, which the task asks for.

To share the chain, I move it into a private static helper, toArgumentExpression, which returns the expression instead of storing it. That also lets setArguments convert every value before it stores the first one. A null element still throws NullPointerException at toString(), as a null value does now, but it does so while the element is untouched, rather than after half the arguments have been replaced.

Take the values "ok" and 3. Today, setting them at indexes 0 and 1 on a fresh element stores a Literal and a LiteralInt, while getCount still gives 0 until someone sets it. With setArguments the same two expressions are stored and getCount gives 2, so getArguments returns both in order. Now pass new LiteralInt(3) to setArgumentFromObject: today a string Literal built from its toString() is stored, and afterwards that same LiteralInt is stored.

One edge deserves plain words in the comment. If an element has four arguments and then receives a list of two, the count drops to 2, but the attributes at indexes 2 and 3 stay. I know of no removal call that I can rely on here, so I leave them in place, and getArguments ignores them because it stops at the count. An empty list simply sets the count to 0. If the count is larger than what was ever stored, getArguments passes on whatever the lookup gives for the gap, probably null.

Tests should pin down the mixed list with its count, the shorter list after a longer one, the empty list, a list with a null in the middle leaving the element unchanged, and a copy between two elements that preserves literal types. Copying shares expression objects between elements, so whether the model tolerates that still has to be checked. One more case should confirm that plain strings and integers passed singly produce the same literals as before.

@@ -6,6 +6,9 @@
  * value set by index is read back by the same index.
  */
 package oracle.oats.scripting.modules.flexFT.modelElements.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -59,11 +62,23 @@
      * @param value the value of the argument
      */
     public void setArgumentFromObject(int index, Object value) {
+    	// Builds the same name that getAttributeName(index) returns, but does it inline.
+    	String attr = String.format(ATTR_ARGFORMAT, index);
+        setAttribute(attr, toArgumentExpression(value));
+    }
+    
+    /**
+     * Converts an argument value to the expression that is stored for it.
+     */
+    private static Expression toArgumentExpression(Object value) {
     	Expression ex = null;
-    	// Picks the literal type from the value's runtime class. A value of any other class is
-    	// stored as a string Literal of its toString(), and a null value matches no instanceof
-    	// test, so it throws NullPointerException at toString().
-    	if (value instanceof String)
+    	// Keeps an expression as it is, and otherwise picks the literal type from the value's
+    	// runtime class. A value of any other class becomes a string Literal of its toString(),
+    	// and a null value matches no instanceof test, so it throws NullPointerException at
+    	// toString().
+    	if (value instanceof Expression)
+    		ex = (Expression)value;
+    	else if (value instanceof String)
     		ex = new Literal((String)value);
     	else if (value instanceof Integer)
     		ex = new LiteralInt((Integer)value);
@@ -74,9 +89,7 @@
     	else 
     		ex = new Literal(value.toString());
     	
-    	// Builds the same name that getAttributeName(index) returns, but does it inline.
-    	String attr = String.format(ATTR_ARGFORMAT, index);
-        setAttribute(attr, ex);
+    	return ex;
     }
     
     /**
@@ -110,4 +123,32 @@
     	// Reads the count, passing 0 as the default argument to getIntAttr.
     	return getIntAttr(ATTR_COUNT, 0);
     }
+    
+    /**
+     * Sets all arguments, in order from index 0, and sets the count to match.
+     * Every value is converted before anything is stored. Arguments stored earlier at an
+     * index beyond the new count stay in place, but getArguments() does not return them.
+     * @param values the argument values, each converted as in setArgumentFromObject
+     */
+    public void setArguments(List<?> values) {
+    	List<Expression> expressions = new ArrayList<Expression>();
+    	for (Object value : values)
+    		expressions.add(toArgumentExpression(value));
+    	
+    	for (int i = 0; i < expressions.size(); i++)
+    		setArgument(i, expressions.get(i));
+    	setCount(expressions.size());
+    }
+    
+    /**
+     * Returns the arguments from index 0 up to the count.
+     * @return a new list with one entry for each counted argument
+     */
+    public List<Expression> getArguments() {
+    	List<Expression> arguments = new ArrayList<Expression>();
+    	int count = getCount();
+    	for (int i = 0; i < count; i++)
+    		arguments.add(getArgument(i));
+    	return arguments;
+    }
 }
